The machine revenue list loses its date range whenever the system recreates the fragment, for example on rotation or after process death. The fragment comes back with no range, and its first refresh asks the revenue API for an empty range instead of the dates the user picked. Choosing a new range while a page is still loading for the old range lets that late answer land on the list meant for the new range. The list should keep the chosen range across recreation, and a range change should discard any request still running for the previous range.

Today the fragment keeps the date range in two plain fields, startDate and endDate. They are set only by loadData(String, String), and loadData() reads them when it builds the request through getMachineRevemueParam together with getPage() and getPageSize(). If the view does not exist yet, only the fields are written, and the first refresh from initData picks them up. That arrangement works as long as the same fragment instance lives from the moment the range is handed in until the list is gone.

That assumption does not hold on Android. When the activity is recreated, the FragmentManager re-instantiates the fragment through its no-argument constructor, and every instance field goes back to its default. The range is held nowhere else. RMachineFragment builds the fragment with new DateChooseMachineFragment() and pushes the range in by calling loadData(event.getStartDate(), event.getEndDate()) when a date event arrives. The event that carried the range has probably already been consumed, so nothing calls loadData(String, String) again after recreation. initData then calls beginRefreshing, onRefresh calls loadData(), and the request goes out with null for both dates.

Here is a concrete case. The user picks 2018-01-01 to 2018-01-31 and then rotates the device. Today the rebuilt fragment asks getMachineRevemueParam(null, null, page, size). With the change, onSaveInstanceState writes both strings into the Bundle under two private keys. onCreate reads them back when a saved state exists, so the first refresh after rotation asks getMachineRevemueParam("2018-01-01", "2018-01-31", page, size) again.

There is a second weakness around range changes. loadData(String, String) posts a runnable that calls endRefreshOrLoadMore and then beginRefreshing. That resets the indicator and starts a new refresh. It does nothing about a request that is already running. bindToLifecycle only cancels at the lifecycle boundary, not when the range changes. Suppose a load-more for January is still in flight when the user switches to February. The January answer can still arrive after the February refresh has started, and its PullToRefreshLoadDataSubscriber then acts on the list as if it belonged to February. Two quick range changes produce two posted runnables and two overlapping refreshes in the same way.

For the state problem, I considered fragment arguments, which is the usual Android way to give a fragment its inputs. It does not fit how this fragment is driven. The range arrives through loadData(String, String) at any time, including after the fragment is attached, and setArguments throws once the fragment's state has been saved. The caller would also have to switch to a factory method, and the uses must keep compiling unchanged. Saving the current values in onSaveInstanceState and restoring them in onCreate follows the range wherever it came from, and it leaves the public surface as it is.

The order of calls matters for the restore. RMachineFragment calls loadData(String, String) when a date event arrives, and that can happen before onCreate runs. A fresh fragment has a null savedInstanceState, so nothing is overwritten there. In the restore path I still guard on both fields being null. A range that was handed in before onCreate is newer than what was saved, and it should win. The only case this misreads is a caller passing null for both dates, and then restoring the saved range is harmless.

For the stale answers, the simplest idea is to keep one Subscription and unsubscribe it whenever loadData() starts a new request. That would be wrong here, because loadData() serves both onRefresh and onLoadMore. If a refresh cut off a load-more in flight, PullToRefreshLoadDataSubscriber would never reach its terminal callbacks, and the base class would probably leave the load-more indicator spinning. So cancelling belongs only in the range-change path. That path already calls endRefreshOrLoadMore, so the indicator is reset explicitly right after the cancel.

Because a refresh and a load-more can overlap, a single Subscription reference is not enough either. It would be overwritten by whichever request started last and would lose track of the other. I use a CompositeSubscription from rx.subscriptions, which is part of the RxJava library the file already uses. loadData() adds each Subscription returned by subscribe into it. The posted runnable in loadData(String, String) calls clear() before endRefreshOrLoadMore and beginRefreshing. clear() unsubscribes everything still in flight and leaves the composite usable for the next request, which unsubscribe() would not do.

Finished requests stay in the composite until the next clear. For this list that is a handful of page requests between range changes, so the cost is small. onDestroyView also clears it, so references do not outlive the view. bindToLifecycle already ends those requests at the same point, so this is only about releasing the references and does not change behaviour. The existing super.onDestroyView() call stays first.

When loadData(String, String) runs before the view exists, it still returns early after storing the range. Nothing can be in flight then, because no refresh has started. The order inside the runnable is cancel, then endRefreshOrLoadMore, then beginRefreshing. The old request is gone before the new refresh reads startDate and endDate through loadData().

A few comments have to follow the code. The class comment says the range comes only from loadData(String, String). It now also needs to say that the range is kept across recreation and that a range change drops running requests. The field comment says the dates are null until loadData(String, String) is called, which is no longer the whole story. The loadData(String, String) comment should mention that pending requests are discarded, and the loadData() comment should say the request is tracked.

Nothing visible to callers changes apart from these two behaviours. The signatures of loadData(String, String) and loadData() stay the same, as do the refresh and load-more hooks and the request parameters, so RMachineFragment and the activity test keep compiling. The Bundle keys are private and live only in the fragment's saved state, so no server or stored format depends on them.

A Robolectric test should pin down both behaviours. For the first, hand a range to the fragment, save its instance state, recreate it from that Bundle, and check that the refresh request carries the same two dates rather than nulls. A second case should hand in a new range before onCreate on a restored fragment and check that the new range wins. For the stale answers, a test can swap in a request that never completes, call loadData(String, String) with a new range, and check that the first subscription is unsubscribed while a fresh one is running.

@@ -4,6 +4,8 @@
  * asks the revenue API for the page and page size the base class tracks; the result is observed on
  * the main thread and tied to the fragment's lifecycle. initData starts the first refresh, so a
  * range stored before the view exists is used then.
+ * The range is kept in the saved instance state, so a fragment recreated by the system refreshes
+ * with the same dates. Choosing a new range drops every request still running for the old one.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newactivity;
 
@@ -30,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DateChooseMachineFragment extends BaseRefreshRJFragment {
     @BindView(R.id.swipe_target)
@@ -37,11 +40,42 @@
     RevenueAdapter adapter;
 
     /**
-     * Null until loadData(String, String) is called; the values are passed unchanged into the
-     * request parameters.
+     * Keys under which the range survives the fragment being recreated by the system.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Null until loadData(String, String) is called or a saved range is restored in onCreate; the
+     * values are passed unchanged into the request parameters.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Requests started by loadData(), so that a range change can drop answers that still belong
+     * to the previous range.
+     */
+    private final CompositeSubscription revenueRequests = new CompositeSubscription();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A range handed in before onCreate is newer than the saved one and wins.
+            if (startDate == null && endDate == null) {
+                startDate = savedInstanceState.getString(STATE_START_DATE);
+                endDate = savedInstanceState.getString(STATE_END_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     @Override
     public void onRefresh(View refreshLayout) {
@@ -78,7 +112,8 @@
 
     /**
      * Stores the range and then restarts loading. Before the fragment's view exists only the range
-     * is stored, and the first refresh from initData reads it.
+     * is stored, and the first refresh from initData reads it. Once the view exists, requests still
+     * running for the previous range are dropped before the new refresh starts.
      */
     public void loadData(String startDate, String endDate) {
 
@@ -92,6 +127,8 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
+                // An answer still on its way for the previous range must not land in this list.
+                DateChooseMachineFragment.this.revenueRequests.clear();
                 DateChooseMachineFragment.this.endRefreshOrLoadMore();
                 DateChooseMachineFragment.this.beginRefreshing();
             }
@@ -100,10 +137,10 @@
 
     /**
      * Reads startDate and endDate at call time, so a new range takes effect on the next refresh or
-     * load-more.
+     * load-more. The request is tracked so that a range change can drop it.
      */
     public void loadData() {
-        RetrofitService.getInstance().create(SecondApi.RevenueManager.class)
+        revenueRequests.add(RetrofitService.getInstance().create(SecondApi.RevenueManager.class)
                 .machineRevenue(new RevenueReposity()
                         .getMachineRevemueParam(startDate, endDate, getPage(), getPageSize())
                 )
@@ -114,11 +151,13 @@
                     @Override
                     public void onNext(SecondBaseListResult<MachineRevenueEntity> result) {
                     }
-                });
+                }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The requests end with the view; only the references are released here.
+        revenueRequests.clear();
     }
 }
